When a message page arrives in a bad shape, the list is left half-updated. The messages parsed before the faulty one are kept, but the page number does not advance, so the next load appends them a second time. The only error shown is a generic "获取数据失败", whatever went wrong.

A failed page should leave the list exactly as it was, and the error should say what was wrong: missing Data, missing MessageList, or which message could not be read.

Today `OnJsonCompleted` runs one try block. It reads `Data` as an object and `MessageList` as an array, then runs each element through Gson and adds it straight into `allItems`. `current_page++` only runs once the loop finishes. Any exception jumps to the catch, which calls `adapter.notifyDataSetChanged()` and `handleError("获取数据失败")`.

The comment there says the catch "shows the items added before the failure". That is where the trouble comes from. Suppose a page holds three messages and the third is, say, a bare number instead of an object. The first two land in `allItems`, `current_page` stays put, and the user sees them plus an error. Whatever reloads that page next will receive the same two messages and append them again, so they appear twice. The message also says nothing about whether the envelope or a single entry was broken.

I want to parse the page into its own local list first and join it to `allItems` with one `addAll` only when every element parsed. That makes a page all-or-nothing. I prefer this to removing the partial items in the catch: it needs no index bookkeeping and cannot leave stray entries if something else throws.

The envelope is checked explicitly, instead of letting `getAsJsonObject` and `getAsJsonArray` throw. `json.get` returns null for a missing key, and `isJsonObject` and `isJsonArray` are false for a JSON null. So an absent or mistyped `Data` yields "获取数据失败：缺少Data", and the same for `MessageList`. Element parsing keeps its own try around `gson.fromJson`, and the error names the one-based position. In the example above that gives "获取数据失败：第3条消息格式错误", and `allItems` keeps exactly what it had before the page.

Because `allItems` no longer changes on failure, the error paths do not need to notify the adapter. They just call `handleError` and return, and the page number stays as before.

On success nothing changes. A page with two valid messages adds both, increments `current_page` and notifies the adapter, so the test that reads the first tab's first title still gets its value. An empty array still counts as a parsed page and advances, which keeps that existing comment true. A JSON null element still deserializes to null and is added, as it is today.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment, which promises that each page is appended, should now say the page must parse completely. Tests should cover four cases. A page whose second element is malformed leaves `allItems` and `current_page` unchanged and reports position 2. A response without `Data` reports the Data message. A response whose `MessageList` is an object reports the MessageList message. A valid page still appends in order.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one kind of message as a paged list. Each page from NetWork.ReadMessage is appended to
- * allItems.
+ * allItems, but only when the whole page parses; a broken page leaves allItems untouched.
  */
 public class MessageList extends OnelistFragment<LYMessage> {
     
@@ -59,26 +62,33 @@
 
     @Override
     public void OnJsonCompleted(JsonObject json) {
-        try {
-            // If Data, MessageList or an element has the wrong shape, this throws and the catch
-            // below shows the items added before the failure and an error; the page number stays.
-            JsonArray array = json.get("Data").getAsJsonObject().get("MessageList").getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement e : array
-            ) {
-                LYMessage info = gson.fromJson(e, LYMessage.class);
-                allItems.add(info);
+        // The page is parsed into its own list and only joins allItems when every element parsed,
+        // so a failed page leaves allItems and the page number as they were and a retry does not
+        // add the same messages twice.
+        JsonElement data = json == null ? null : json.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            handleError("获取数据失败：缺少Data");
+            return;
+        }
+        JsonElement list = data.getAsJsonObject().get("MessageList");
+        if (list == null || !list.isJsonArray()) {
+            handleError("获取数据失败：缺少MessageList");
+            return;
+        }
+        JsonArray array = list.getAsJsonArray();
+        Gson gson = new Gson();
+        List<LYMessage> page = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                page.add(gson.fromJson(array.get(i), LYMessage.class));
+            } catch (Exception e) {
+                handleError("获取数据失败：第" + (i + 1) + "条消息格式错误");
+                return;
             }
-            
-           
-           
-            // The page moves on after any parsed response, even an empty array.
-            current_page++;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e){
-            adapter.notifyDataSetChanged();
-            handleError("获取数据失败");
         }
-        
+        allItems.addAll(page);
+        // The page moves on after any parsed response, even an empty array.
+        current_page++;
+        adapter.notifyDataSetChanged();
     }
 }
